A category row shows the bean's title and selected state only when a bean is handed to the binding with setCategory, or when the whole binding is invalidated. If the bound bean later reports that one of its properties changed, such as the selection being toggled, the row ignores it. The highlight and title stay stale until something re-sets the same bean. The row should follow property changes reported by the bean it currently shows. It should stop listening to a bean once another one, or null, replaces it. Beans that do not report changes must behave exactly as today.

Today the binding is a pure snapshot. setCategory stores the bean, sets dirty bit 1 under the lock, notifies id 3 and requests a rebind. executeBindings then reads getSelect and getTitle once and pushes them into titleView through DataBindUtils.select and TextViewBindingAdapter.setText. Nothing connects the binding to the bean afterwards. The super constructor is called with a local field count of 0, and onFieldChange always returns false, so the binding has no observed fields at all.

Say a bean with select false and title "Food" is bound. The row shows "Food", not selected. Later the bean's select becomes true and the bean notifies its observers. Under the present lines no observer is registered. Even if one were, onFieldChange would return false and leave mDirtyFlags at 0. titleView stays unselected until some caller happens to call setCategory with the same bean again. That is the gap. The row claims to mirror the bean's selected state, but it only mirrors the state at the moment it was set.

The fix uses the machinery the binding base class already provides for this. The binding gets one observed local field, slot 0, for the category bean. setCategory registers the new bean in that slot before storing it. updateRegistration takes care of dropping the listener on the previous bean, so replacing the bean or setting null stops updates from the old one. When the registered bean reports a change, onFieldChange for slot 0 marks the binding dirty under the same lock the setter uses and returns true. The base class then requests a rebind, and the next executeBindings reapplies select and title from the current bean.

updateRegistration needs a slot to exist. With a local field count of 0, registering slot 0 would index past an empty observer array. So the count passed to the super constructor has to become 1 in the same change. Without that, the registration would fail at runtime rather than quietly do nothing.

CategoryBean is probably a plain model class. It may or may not implement androidx.databinding.Observable, and I do not want the binding to depend on which. A direct cast or a compile-time instanceof on CategoryBean could fail to compile if the class is final and unrelated to Observable. So I route the bean through a small private static helper that takes an Object and returns it as an Observable when it is one, or null otherwise. Passing null to updateRegistration just clears the slot. A non-observable bean therefore ends up with no listener, exactly as today, and its rows behave identically. That keeps every existing caller, including the mapper that constructs this class with a component and a view, working unchanged.

For the dirty bit, I reuse bit 1 rather than introduce a new one. executeBindings treats bits 1 and 2 identically through the 3L mask and rereads both properties whenever either is set. A separate bit would only force both mask checks to change without altering what gets applied. A property change really is "the category needs to be re-read", which is what bit 1 already means.

I considered filtering onFieldChange by fieldId so that only select or title notifications trigger a rebind. I don't know which property ids the bean uses, and a whole-object notification arrives with its own id. Accepting any change from slot 0 is the safe choice. The cost is at most an extra pass that sets the same selection and text, and TextViewBindingAdapter.setText already skips identical text. Any other localFieldId still returns false, so nothing else starts triggering rebinds.

Threading stays as it is. A notification from a background thread only flips the bit under the lock. The rebind request then lands on the usual path, and executeBindings still takes and clears the flags under the lock before reading this.category. A change that arrives while a pass is running sets the bit again after it was cleared, so it gets its own later pass. The comment in executeBindings should say that for bean changes as well as for setCategory. The header comment also has to describe the registration and the second source of bit 1, because it currently says only setCategory sets that bit.

Walking through the example under the new lines: the observable bean is bound, registered in slot 0, and the row shows "Food", unselected. select becomes true and the bean notifies. onFieldChange(0, bean, id) sets bit 1 and returns true, and a rebind follows. executeBindings sees dirtyFlags 1, reads select true and title "Food", and calls DataBindUtils.select(titleView, true). If setCategory(null) comes first, the slot is cleared. Later notifications from the old bean no longer arrive, and the pass applies title null and selection false as it does today.

A test should bind an observable bean, pump pending bindings, flip its selection with a notification, and check that titleView's selected state follows. It should then set a different bean and check that notifications from the first one no longer mark the binding dirty, via hasPendingBindings staying false. A second case should bind a bean that does not report changes and confirm that setting it and executing bindings gives the same title and selection as before, with no exception from the registration.

@@ -1,6 +1,8 @@
 /*
- * Binds a CategoryBean to a category row. setCategory stores the bean and sets dirty bit 1, and
- * invalidateAll sets bit 2. executeBindings runs after requestRebind, then takes and clears the
+ * Binds a CategoryBean to a category row. setCategory stores the bean, registers it for property
+ * changes when it is observable, and sets dirty bit 1; a property change reported by the bound
+ * bean sets bit 1 as well, and invalidateAll sets bit 2. Replacing the bean, or setting null,
+ * stops listening to the previous one. executeBindings runs after requestRebind, then takes and clears the
  * bits under the lock. When either bit is set, it applies the selected state and the title to
  * titleView, which is the only view it updates; the root layout is only mapped.
  */
@@ -12,6 +14,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import com.ralvero.xj.R;
 import com.norbevex.basal.model.bean.CategoryBean;
 import com.norbevex.basal.utils.DataBindUtils;
@@ -26,7 +29,8 @@
     }
 
     private CategoryItemViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (LinearLayout) bindings[0], (TextView) bindings[1]);
+        // One observed local field: slot 0 holds the bound category bean when it is observable.
+        super(bindingComponent, root, 1, (LinearLayout) bindings[0], (TextView) bindings[1]);
         rootLayout.setTag(null);
         titleView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -45,6 +49,9 @@
 
     @Override
     public void setCategory(CategoryBean category) {
+        // Listen to the new bean and drop the listener on the previous one; a bean that does not
+        // report changes leaves the slot empty.
+        updateRegistration(0, asObservable(category));
         this.category = category;
         synchronized (this) {
             mDirtyFlags |= 1;
@@ -55,14 +62,26 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the category bean; any property it reports can change the title or the
+        // selected state, so the category is re-read on the next pass.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 1;
+            }
+            return true;
+        }
         return false;
+    }
+
+    private static Observable asObservable(Object bean) {
+        return bean instanceof Observable ? (Observable) bean : null;
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Flags are read and cleared together under the lock. A setCategory arriving meanwhile
-        // then triggers its own later pass instead of being lost.
+        // Flags are read and cleared together under the lock. A setCategory or a bean property
+        // change arriving meanwhile then triggers its own later pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
